The PIM syncing step synchronizes each user in a single pass that runs from the job's last sync date up to now, however far back that date lies. After a long pause this means one request covering weeks of modifications, and an operator has no way to keep it smaller. Please let a job parameter named maxSyncWindowHours cap how many hours one synchronization request may span, while a run still brings the user fully up to date. Without the parameter, or with zero or a negative value, the step should behave as it does today.

For every item, write takes the current UTC time as endSyncDate and hands synchronizePimByUserAndDates the whole range from getLastSyncDate to that moment. Nothing limits the distance between the two dates. When the step runs regularly the range is short, but after an outage or a suspended schedule it grows with the length of the gap, and all of it lands in one call. The cause is simply that the range comes from two timestamps and no setting has a say in it.

The tempting small fix is to clip endSyncDate to the last sync date plus the cap and let later runs catch up. I reject that because of the lines that follow: the last sync date moves to endSyncDate and the next execution date comes from calculateExecutionDate. If the cap is shorter than the interval between runs, a clipped user falls further behind with each run and never catches up. So I keep the end of the run at now and split the range into consecutive windows that are all worked through in the same run.

The setting belongs to the batch job, and the writer is already step scoped, so a late-bound job parameter fits. A @Value expression reading maxSyncWindowHours from jobParameters, held in a Long, gives null when the parameter is missing, and null means no splitting. I treat zero and negative values the same way, partly because zero is a natural way to say "off", and partly because a non-positive step would otherwise never move the start forward and the loop would not end.

Take a last sync date of 1 March 00:00 UTC and a run at 4 March 06:00 UTC. Today that is one call spanning 78 hours. With the parameter at 24 it becomes four calls: 1 to 2 March, 2 to 3 March, 3 to 4 March, and then 4 March 00:00 to 06:00. In both cases the last sync date ends up at 4 March 06:00. With no parameter the new code makes the same single 78-hour call.

The loop should continue only while the remaining distance is strictly greater than the cap, with one closing call for whatever is left. A gap of exactly 48 hours with a cap of 24 then gives two calls of 24 hours each and no empty third one. Comparing the distance, instead of adding the cap to the start first, also copes with absurdly large values: TimeUnit saturates at the largest long, the comparison is false, and the range goes through whole without any overflow.

Two odd starting points need to keep their present treatment. A job that has never run probably has a null last sync date, and today that null goes straight to the sync service, so I check for null before any arithmetic and pass it on in one call. A last sync date later than now gives a negative distance, which never exceeds the cap, so that also stays a single call with the same two dates.

Neighbouring windows share their boundary instant. I can't tell from here whether the sync service treats its bounds as inclusive, but successive runs already meet in the same way, since one run's end becomes the next run's start. Sharing the instant therefore asks nothing new of the service, whereas leaving a millisecond between windows could lose a modification.

The bookkeeping stays outside the splitting. setLastSyncDate and the execution date calculation still happen once per item, after the last window has succeeded. If the third of four windows throws, the date has not moved and the persist after the loop is never reached, so the next run starts again from the old date and repeats the first two windows. That matches how a failed call is treated now, and I prefer it to recording partial progress. The comment at the top of the file describes the range as one synchronization, so it has to mention the windows.

A test should mock the sync service and pin down the exact date pairs, in order, for the 78-hour and the 48-hour gap. It should also expect a single call for an absent parameter, for zero and for a null last sync date, and check that the job's date is untouched when a middle window throws. One thing remains to be checked outside this class: job parameters normally form part of a job instance's identity in Spring Batch, so whoever launches the job should confirm that adding one suits how instances are told apart.

@@ -1,8 +1,10 @@
 /*
  * Writes each chunk of SynchronizationDetail items produced by the reader. For each item it opens
  * an impersonation session for the item's user and synchronizes that user's PIM data by
- * modification date, from the job's last sync date up to now. It then moves the job's last sync
- * date to that end time and asks the sync service for the next execution date. The session is
+ * modification date, from the job's last sync date up to now. That range goes to the sync service
+ * in one call, or in consecutive windows when the job parameter maxSyncWindowHours caps the span of
+ * a call. Once the whole range is done, it moves the job's last sync date to that end time and
+ * asks the sync service for the next execution date. The session is
  * ended in a finally block even when synchronization throws. The updated jobs are persisted
  * together after the loop, so an exception on any item leaves the whole chunk unpersisted.
  */
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -38,6 +42,13 @@
     @Autowired
     private SystemSessionService _systemSessionService;
 
+    /**
+     * Longest span in hours that one call to the sync service may cover. When the job parameter is
+     * missing, zero or negative, the whole range is synchronized in one call.
+     */
+    @Value("#{jobParameters['maxSyncWindowHours']}")
+    private Long _maxSyncWindowHours;
+
     @Override
     public void write(List<? extends SynchronizationDetail> synchronizationDetails) throws Exception {
         List<ScheduledSyncingJobDetail> scheduledSyncingJobDetails = new ArrayList<ScheduledSyncingJobDetail>();
@@ -48,10 +59,7 @@
                 ScheduledSyncingJobDetail scheduledSyncingJobDetail = synchronizationDetail.getScheduledSyncingJobDetail();
                 // For lastSyncDate and ExecutionDate
                 Date endSyncDate = _systemTimeService.getCurrentUtcDateTime().toDate();
-                _pimSyncingService.synchronizePimByUserAndDates(applicationUser, 
-                        synchronizationDetail.getPimUserSystemProfileConfigurationInfo(), 
-                        scheduledSyncingJobDetail.getLastSyncDate(), endSyncDate, 
-                        SyncAppointmentType.MODIFICATION_DATE);
+                synchronizeRange(synchronizationDetail, scheduledSyncingJobDetail.getLastSyncDate(), endSyncDate);
                 scheduledSyncingJobDetail.setLastSyncDate(endSyncDate);
                 // The next run time comes from the sync service, keyed by the user's id.
                 scheduledSyncingJobDetail.setExecutionDate(_pimSyncingService.calculateExecutionDate(
@@ -63,6 +71,32 @@
         }
         // Persist ScheduledSyncingJobDetails
         _dataAccessService.persist(scheduledSyncingJobDetails);
+    }
+
+    /**
+     * Synchronizes everything from startDate to endDate, oldest window first. Each window starts at
+     * the instant where the previous one ended. A null startDate is passed on in a single call.
+     */
+    protected void synchronizeRange(SynchronizationDetail synchronizationDetail, Date startDate, Date endDate)
+            throws Exception {
+        Date windowStart = startDate;
+        if (windowStart != null && _maxSyncWindowHours != null && _maxSyncWindowHours > 0) {
+            long windowMillis = TimeUnit.HOURS.toMillis(_maxSyncWindowHours);
+            while (endDate.getTime() - windowStart.getTime() > windowMillis) {
+                Date windowEnd = new Date(windowStart.getTime() + windowMillis);
+                synchronizeWindow(synchronizationDetail, windowStart, windowEnd);
+                windowStart = windowEnd;
+            }
+        }
+        synchronizeWindow(synchronizationDetail, windowStart, endDate);
+    }
+
+    private void synchronizeWindow(SynchronizationDetail synchronizationDetail, Date windowStart, Date windowEnd)
+            throws Exception {
+        _pimSyncingService.synchronizePimByUserAndDates(synchronizationDetail.getApplicationUser(),
+                synchronizationDetail.getPimUserSystemProfileConfigurationInfo(),
+                windowStart, windowEnd,
+                SyncAppointmentType.MODIFICATION_DATE);
     }
     
     /**
